An item in the envelope speed test can stay marked as testing after its measurement is over. If a measurement throws, its item keeps the testing state, its task is never counted as finished and progress never reaches 100. The last item of a normal round is also refreshed only after the wait for the ad, so it looks busy for seconds although its result is known.

A measurement that throws should count as a failed one. The last result should appear in the list before the wait, while 100 percent still comes after it. Cancellation must not be recorded as a failure.

The task coroutine in runTaskOfPosition sets the item up, refreshes the list and calls testNetDelay. Only after that call returns does it write the final state and priority, and only then does it reach pendingTasks--. Everything that ends the round therefore depends on testNetDelay returning normally, and nothing in these lines deals with the case where it throws.

The existing failure branch covers one kind of failure only, namely a parser result whose firstIndex is -1. An exception out of testNetDelay skips that branch as well as the countdown. The item keeps its testing state, and pendingTasks stays one too high for the rest of the round. No other task can then bring the count to zero, so neither the elapsed time nor the final 100 is ever produced. launchSafely probably swallows the exception, judging by its name, which would make this a silent hang; that still has to be checked, but the skipped statements are skipped either way.

The second symptom has a different cause but the same effect on the user. The last task stores its outcome in the item, decrements pendingTasks to zero and then calls waitAdLoadEnd(remaining). The results.update(list) call that would show the outcome stands after that wait. For as long as the wait lasts, the item object already holds its result, but no list update has announced it.

Take a list of 4 items with pendingTasks at 4, where the measurement of the third item throws. Under the present lines the other three tasks bring pendingTasks down to 1, so the highest progress reported at the end of a task is 100 - 25 = 75, and the third item keeps its testing state with priority -1. Under the new lines the third item gets state 3 and priority -1, its task decrements as well, pendingTasks reaches 0 and progress ends at 100.

Now take a round without exceptions in which the last measurement returns a secondIndex of 120 after 3000 ms. The item gets state 2 and priority 120 at once, and remaining is 5000. Today the list update follows only when the ad wait ends, which can be 5 seconds later. With the change, the list is published first and the wait starts afterwards, so 120 can be shown right away, while progress still moves to 100 only after the wait.

For the exception I put the measuring and the storing of its outcome into one private suspend function, measureItem. It turns an exception into a null status and treats null exactly like a firstIndex of -1. Both kinds of failure then share one branch and cannot drift apart, and the task body goes on to the countdown in every case except cancellation or an Error. I keep state 3 and priority -1 because they already stand for a failed test here, so whatever displays the items needs no new case.

A try/finally around the countdown looks shorter, but it is the wrong tool. It would decrement pendingTasks without giving the item a final state, so the item would still look busy. It would also run when the coroutine is cancelled, and would then count a task that was abandoned. Catching inside testNetDelay is the other obvious place, but there I would have to construct a StringPair to signal the failure, and I would hide the exception from anyone who calls that public function directly. Its signature and its behaviour stay as they are.

Cancellation needs its own catch clause, because CancellationException is an Exception and the broad clause would otherwise swallow it. When the scope is cancelled, probably because the page goes away, the coroutine has to stop and must not mark its item as failed. So measureItem rethrows CancellationException first and converts only the remaining exceptions. I do not catch Throwable: an Error such as running out of memory is not a failed speed test and should keep propagating.

For the last item I considered publishing the list after every measurement, ahead of the countdown. That would give every task two refreshes at its end, although only a task that is about to wait has a delay to hide. Placing the additional results.update(list) inside the remaining > 0 branch limits it to that task. If the minimum duration has already passed, the branch is not entered and the refresh at the end of the coroutine follows without a wait. If the ad has finished loading before the wait begins, the two refreshes come close together, which is harmless because they carry the same list.

What an observer notices is therefore small: one more list update in a round that finishes early, and a state 3 item where there used to be one stuck in testing. The final progress value has to remain after the wait, since the page probably uses 100 as the signal that the round is over, and I state that order in the comment above the last progress.update. EnvelopeTestFragment obtains the view model through ViewModelProvider and hands it out from getEnvelopeViewModel, and neither use is affected, because no public name or signature changes.

The comments need to follow. The header says that pendingTasks counts down once per finished task, which leaves open whether a task that threw is finished, so it should say that failed tasks are included and that the list is published before the wait. The KDoc of runTaskOfPosition should state the same rule for failures and cancellation, because that is the function callers start tasks with.

A test should pin down both symptoms. One case lets a single measurement throw and checks state 3, priority -1, pendingTasks at 0 and a final progress of 100. Another finishes the last measurement early with adLoadEnded still false, and checks that the list is published while progress is below 100, and that 100 arrives once adLoadEnded becomes true. A third cancels the scope during a measurement and checks that the item is not set to state 3 and that pendingTasks is not decremented.

@@ -2,8 +2,11 @@
  * Schedules per-item speed tests for a list and reports progress and list changes through
  * GoldEvent fields. Each runTaskOfPosition call launches one coroutine that marks its item as
  * testing, measures it via testNetDelay and stores the outcome in the item's state and priority.
- * pendingTasks counts down once per finished task, and startTimeMillis is read when it reaches
- * zero. The last task then waits up to the rest of the minimum duration for adLoadEnded.
+ * A measurement that throws is stored as a failed one, so only a cancelled task leaves its item
+ * marked as testing. pendingTasks counts down once per finished task, failed ones included, and
+ * startTimeMillis is read when it reaches zero. If part of the minimum duration is left then, the
+ * last task publishes the list and waits up to that long for adLoadEnded before it reports full
+ * progress.
  */
 package app.envelopetest
 
@@ -16,6 +19,7 @@
 import app.util.text.StringHelper
 import base.decode.TextDecoder
 import core.event.GoldEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,6 +48,9 @@
 
     /**
      * 单条测速任务的协程入口
+     *
+     * A measurement that throws counts as a failed one: the item gets state 3 and the task still
+     * counts down pendingTasks. A cancelled task does neither.
      */
     fun runTaskOfPosition(list: List<RankedItem>, position: Int) {
         val total = list.size // 总条目数
@@ -56,18 +63,9 @@
             item.priority = -1 // 重置优先级
             results.update(list) // 刷新列表显示
 
-            val status = testNetDelay(item.label) // 执行测速
-            // A firstIndex of -1 from the parser marks a failed measurement; otherwise secondIndex
-            // becomes the item's priority.
-            if (status.firstIndex == -1) {
-                // 测速失败：优先级 -1，状态 3
-                item.priority = -1
-                item.state = 3
-            } else {
-                // 测速成功：记录测得的值，状态 2
-                item.state = 2
-                item.priority = status.secondIndex
-            }
+            // Returns normally for a failed measurement too, so the countdown below is always
+            // reached unless the task is cancelled.
+            measureItem(item) // 执行测速并记录结果
 
             pendingTasks--
             if (pendingTasks == 0) {
@@ -76,13 +74,45 @@
                 // For example, 3000 ms elapsed leaves 5000 ms, so the last task waits at most 5 s.
                 val remaining = MIN_TEST_DURATION_MS - elapsedMillis // 剩余需等待的时间，负数表示已超时无需等待
                 if (remaining > 0) {
+                    // The last item already has its outcome, so show it before the wait instead of
+                    // leaving the item displayed as testing until the wait ends.
+                    results.update(list)
                     // 不足最短时长时，最多等待剩余时间直到广告加载结束
                     waitAdLoadEnd(remaining)
                 }
             }
-            // Once pendingTasks reaches zero this reports 100.
+            // Once pendingTasks reaches zero this reports 100. The last task gets here only after
+            // the wait above, so 100 still means that the whole round is over.
             progress.update((100f - pendingTasks.toFloat() / total * 100f).roundToInt())
             results.update(list) // 刷新列表显示
+        }
+    }
+
+    /**
+     * 测速单个条目，并把结果写入条目的状态和优先级
+     *
+     * An exception from the measurement is treated like a failed result. Cancellation is passed
+     * on, and the item is then left as it was.
+     */
+    private suspend fun measureItem(item: RankedItem) {
+        val status = try {
+            testNetDelay(item.label)
+        } catch (e: CancellationException) {
+            // 协程被取消不算测速失败，继续向上抛出
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // A null status (the measurement threw) or a firstIndex of -1 from the parser marks a
+        // failed measurement; otherwise secondIndex becomes the item's priority.
+        if (status == null || status.firstIndex == -1) {
+            // 测速失败：优先级 -1，状态 3
+            item.priority = -1
+            item.state = 3
+        } else {
+            // 测速成功：记录测得的值，状态 2
+            item.state = 2
+            item.priority = status.secondIndex
         }
     }
 
